Opening a long chat comment should affect only that comment. Today, after one comment is opened, tapping a different one folds the tapped one instead of opening it, the first can no longer be closed by a tap, and a short comment can gain a "see more" marker it does not need. Scrolling also carries the opened height over to unrelated comments. Each comment should remember whether it is open, keep that state while scrolling, and otherwise start folded at five lines. Clearing the list should forget which comments were open.

The fault comes from where the open state lives. The adapter holds a single boolean, isExpanded, which expandTextView sets and collapseTextView clears, and the click listener on every row consults it. The listener therefore asks whether some row was opened last, when the question is whether this row is open. With two long comments on screen the answers diverge at once.

Take comment A with twelve lines and comment B with nine, both pinned to five. Tapping A moves its maxLines from 5 to 1000 and sets the flag. Tapping B finds the flag true, so collapseTextView animates B from 5 to 5, which does nothing useful, and clears the flag. Tapping A again finds the flag false and goes to the isEllipsized branch; at 1000 lines A is not cut off, so nothing happens and A is stuck open. If the second tap lands on a two-line comment instead, collapseTextView makes both virtualThreeDots and notesSeeMoreTextView visible under text that has nothing more to show.

Recycling adds a second form of the same fault. Binding sets the new text but not maxLines, so a holder that last showed an opened comment still allows 1000 lines. A long comment bound to it appears in full, the delayed check sees nothing cut off and hides the markers, and with the flag false a tap cannot fold it. Moving the boolean onto the holder would repair the taps but not this, because the holder outlives the chat it displays. The state belongs to the chat, so I keep a list of opened chats, expandedChats, in the adapter. Positions would be a poor key, since they shift whenever the list changes.

With that in place the same taps behave. Tapping A adds it to the list and animates to 1000. Tapping B finds B absent and, since B is cut off, opens it as well. Tapping A again finds A present, removes it and animates back to 5, with the markers restored. The two-line comment is never in the list and is not cut off, so a tap leaves it alone.

Binding now has to state the line limit explicitly: 1000 for an opened chat, whose markers are hidden at the same time, and 5 for any other. Five is the value the delayed fold already uses, and probably what the row layout starts with, though that is worth checking. A tap animation lasts 200 ms and could still be running when a holder is reused, and it would overwrite the fresh limit. The holder therefore keeps its latest animation, and binding cancels it first.

The check posted one second after binding needs care too, because the holder may show another chat by the time it fires. The holder records its boundChat, and the check, expandTextView and collapseTextView all work from that rather than from a chat captured earlier. The check also steps aside when the bound chat is open or an animation is running. Otherwise a comment tapped just before the check could be folded again halfway through opening, or one being folded could lose its markers. In both cases the tap has already set the markers correctly.

expandTextView currently picks 1000 only when maxLines is exactly 5, and 5 otherwise. Once a chat is recorded as open, that fallback could leave it recorded open but displayed folded, so the target becomes 1000 always. clear empties expandedChats along with the shared list, so a reload starts folded and old chats are not retained. The constructor and the OnCommentDelete callback keep their form, so AllChatsFragment needs no change. Membership relies on the equality of ChatViewModel; if that compares content, it still has to be checked that two separate comments never compare equal.

A test should open A, then B, then close A, and assert maxLines of 5 and 1000 respectively once the animations finish. It should tap a short comment while another is open and assert that the markers stay hidden. It should also rebind an opened holder to a different long chat and expect 5, then bind the opened chat to a fresh holder and expect 1000 with no markers.

@@ -52,10 +52,10 @@
 
     private final int appType;
     /**
-     * One flag for the whole adapter, not one per row. After any row expands, the next tap on any
-     * row collapses that tapped row to five lines.
-     */
-    private boolean isExpanded = false;
+     * Chats whose text is open. Kept by chat and not by row, because a row's views are reused for
+     * other chats while scrolling.
+     */
+    private final ArrayList<ChatViewModel> expandedChats = new ArrayList<>();
     // Set once a row asks Picasso for a picture; until then no row can hold one or wait for one.
     private boolean isPictureRequested = false;
     private final ArrayList<ChatViewModel> chats;
@@ -105,10 +105,12 @@
     }
 
     /**
-     * Empties the shared list and redraws every row; if the list is null, only the redraw happens.
+     * Empties the shared list, unless it is null, forgets which chats were open and redraws every
+     * row.
      */
     public void clear(){
         if (chats != null) chats.clear();
+        expandedChats.clear();
         notifyDataSetChanged();
     }
 
@@ -137,10 +139,21 @@
         holder.chatTimeTextView.setText(timeSince(currentChatViewModel.getCreatedByDate()));
         holder.chatDescriptionTextView.setText(currentChatViewModel.getText());
 
-        // If the adapter-wide flag says some row is expanded, a tap collapses this text. Otherwise
-        // the text expands only when it is cut off, so taps on short comments do nothing.
+        // A reused holder still has the line limit of its earlier chat, and perhaps a running
+        // animation, so both are reset to suit this chat.
+        holder.boundChat = currentChatViewModel;
+        if (holder.linesAnimation != null) holder.linesAnimation.cancel();
+        boolean isExpanded = expandedChats.contains(currentChatViewModel);
+        holder.chatDescriptionTextView.setMaxLines(isExpanded ? 1000 : 5);
+        if (isExpanded) {
+            holder.virtualThreeDots.setVisibility(View.GONE);
+            holder.notesSeeMoreTextView.setVisibility(View.GONE);
+        }
+
+        // A tap collapses this text if this chat is open. Otherwise the text expands only when it
+        // is cut off, so taps on short comments do nothing.
         holder.chatDescriptionTextView.setOnClickListener(v -> {
-            if (isExpanded) {
+            if (expandedChats.contains(currentChatViewModel)) {
                 collapseTextView(5, holder);
             } else {
                 if (isEllipsized(holder)) {
@@ -153,6 +166,9 @@
         // null and isEllipsized reports false. Long text is then pinned to five lines with the
         // markers shown, and short text hides them.
         new Handler().postDelayed(() -> {
+            // For an open or still moving text the markers are already right.
+            if (expandedChats.contains(holder.boundChat)
+                    || (holder.linesAnimation != null && holder.linesAnimation.isRunning())) return;
             if (isEllipsized(holder)) {
                 collapseTextView(5, holder);
                 holder.virtualThreeDots.setVisibility(View.VISIBLE);
@@ -297,6 +313,9 @@
         RelativeLayout cardView;
         TextView virtualThreeDots;
         TextView notesSeeMoreTextView;
+        // Chat shown now and the latest line animation; both change as the holder is reused.
+        ChatViewModel boundChat;
+        ObjectAnimator linesAnimation;
 
         public ChatViewHolder(@NonNull View itemView, Context mContext) {
             super(itemView);
@@ -479,26 +498,26 @@
     }
 
     /**
-     * ObjectAnimator calls setMaxLines on each frame, going from 5 to 1000, or to 5 from any other
-     * value. Both markers are hidden while the text is open.
+     * Records the holder's chat as open. ObjectAnimator calls setMaxLines on each frame, going from
+     * the current limit to 1000. Both markers are hidden while the text is open.
      */
     private void expandTextView(ChatViewHolder holder) {
         holder.notesSeeMoreTextView.setVisibility(View.GONE);
         holder.virtualThreeDots.setVisibility(View.GONE);
-        isExpanded = true;
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", holder.chatDescriptionTextView.getMaxLines() == 5 ? 1000 : 5);
-        animation.setDuration(200).start();
-    }
-
-    /**
-     * Shows both markers again and clears the adapter-wide flag.
+        expandedChats.add(holder.boundChat);
+        holder.linesAnimation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", 1000);
+        holder.linesAnimation.setDuration(200).start();
+    }
+
+    /**
+     * Shows both markers again and records the holder's chat as folded.
      */
     private void collapseTextView(int numLines, ChatViewHolder holder) {
         holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
         holder.virtualThreeDots.setVisibility(View.VISIBLE);
-        isExpanded = false;
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", numLines);
-        animation.setDuration(200).start();
+        expandedChats.remove(holder.boundChat);
+        holder.linesAnimation = ObjectAnimator.ofInt(holder.chatDescriptionTextView, "maxLines", numLines);
+        holder.linesAnimation.setDuration(200).start();
     }
 
     /**
